On the sign-up screen, both password entries are permanently masked, and the form says nothing about whether they agree while the user types. A typo in either one stays hidden, so the user can only submit and hope.

Let the user show and hide the two passwords together, starting masked. While the confirmation is being typed, tell the user under that field when it has gone wrong and when it equals the password. A confirmation that is merely unfinished must not be reported as wrong. Submitting, and the way the screen is called, should stay as they are.

The password and confirmation fields each get their own PasswordVisualTransformation(), with no condition around it. The characters are therefore masked for as long as the screen is open. The confirmation exists to catch typing mistakes, yet the two states are never compared while the form is being filled in. The only feedback under the fields is the message state, which the action writes, so the user has to submit before learning anything.

Two things are missing: a way to look at what was typed, and an immediate comparison of the two entries. They serve the same need, which is checking the passwords before submitting. A toggle alone would leave the user comparing two strings by eye. A comparison alone would say that something is wrong without letting the user find the wrong character. I want both, driven by the password and confirmation states that the screen already remembers plus one new flag, revealed, which starts as false so that the screen opens masked as it does today.

Both fields should take the same transformation, chosen once from revealed: VisualTransformation.None when it is true, PasswordVisualTransformation() otherwise. Separate toggles would allow one readable and one masked field, which helps nobody compare them. A trailing button inside the password field is the obvious alternative, but it would probably add a focus stop between the two fields, where the user normally goes straight from one to the other. I prefer a link below the confirmation, using LoginMessages.LinkButton, which the form already relies on for the way back. Its label changes between "Mostrar senhas" and "Ocultar senhas".

The comparison needs more care than plain inequality. If every difference counted as a mismatch, the first character of a correct confirmation would already turn the field red. I treat the confirmation as wrong only when the password does not start with it. An empty confirmation is a prefix of any string, so an untouched field is never flagged. A match requires a non-empty confirmation equal to the password, so two empty fields do not produce a success line either.

Take the password "abc123". With the confirmation "abc", the screen today shows nothing about the pair, and afterwards it still shows nothing, because the entry is only unfinished. With "abd", today there is again no hint, while the new check sets isError and shows "As senhas não coincidem". With "abc123", the new form shows "As senhas coincidem". The absence of that line is what tells the user that "abc" is not complete yet.

The result is computed from the current states on each composition, so it also follows changes made to the password afterwards. If the password grows from "abc123" to "abc1234" after a match, the success line disappears without an error, since the confirmation is a prefix again. If the password is shortened to "abc12", the confirmation "abc123" becomes a mismatch. Filling in the confirmation first shows the error until the password catches up with it, which is acceptable because the entries really do differ in the meantime.

This feedback should remain advisory. LoginAction keeps receiving the real characters and still decides what happens on submit; it has no use for revealed, so the flag stays out of it. Whether it compares the two strings exactly still has to be checked, because a looser rule there could disagree with the hint. After a failed submit, its message may also stand below the new line for a while. The Java caller passes onBack, onRegister, composer and changed to RegisterScreen, so I keep the parameters as they are and hold the flag inside the screen. The comment at the top must also describe the extra state and the second link.

A UI test should pin down that both fields start masked, that one tap shows both and a second tap masks both, and that the text in the states survives this. It should also cover the empty, unfinished, wrong and equal confirmations, as well as a confirmation longer than the password, and a password changed after a match.

@@ -1,8 +1,10 @@
 /*
- * RegisterScreen keeps the four fields, a message and a loading flag in remembered states. It
- * builds one LoginAction over those states and onRegister. The submit button invokes that action,
- * and the link button calls onBack. The action writes the message state, which appears under the
- * fields whenever it is not empty.
+ * RegisterScreen keeps the four fields, a message, a loading flag and a reveal flag in remembered
+ * states. It builds one LoginAction over all of them except the reveal flag, and over onRegister.
+ * The submit button invokes that action, and the lower link button calls onBack. The action writes
+ * the message state, which appears under the fields whenever it is not empty. The upper link button
+ * flips the reveal flag, which shows or masks both passwords. A line under the confirmation tells
+ * when it departs from the password and when it equals it.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.sp
 
 /** The sign-up screen behind CollectionToArrayUtils.RegisterScreen: name, e-mail, password and its confirmation. */
@@ -30,6 +33,9 @@
         val message = remember { StateUtils.mutableStateOf("") }
         // loading drives the submit button's state and its content.
         val loading = remember { StateUtils.mutableStateOf(false) }
+        // revealed concerns the display only, so the action never receives it. Both passwords start
+        // masked.
+        val revealed = remember { StateUtils.mutableStateOf(false) }
         // The scope is tied to this screen and is cancelled when the screen leaves composition,
         // along with any sign-up still running in it.
         val scope = rememberCoroutineScope()
@@ -46,12 +52,24 @@
             // latest text when it runs.
             OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), label = { Text("Nome") }, singleLine = true)
             OutlinedTextField(email.value, { email.value = it }, Modifier.fillMaxWidth(), label = LoginMessages.EmailLabel, singleLine = true)
-            // The transformation only masks what is displayed. The state keeps the real characters
-            // for the action.
+            // Both passwords share one transformation, so they are shown or masked together. It only
+            // changes what is displayed. The states keep the real characters for the action.
+            val transformation = if (revealed.value) VisualTransformation.None else PasswordVisualTransformation()
+            // A confirmation that is still a beginning of the password is unfinished, not wrong. An
+            // empty one is neither wrong nor a match.
+            val mismatch = !password.value.startsWith(confirmation.value)
+            val match = confirmation.value.isNotEmpty() && confirmation.value == password.value
             OutlinedTextField(password.value, { password.value = it }, Modifier.fillMaxWidth(), label = LoginMessages.PasswordLabel,
-                singleLine = true, visualTransformation = PasswordVisualTransformation())
+                singleLine = true, visualTransformation = transformation)
             OutlinedTextField(confirmation.value, { confirmation.value = it }, Modifier.fillMaxWidth(),
-                label = { Text("Confirmar senha") }, singleLine = true, visualTransformation = PasswordVisualTransformation())
+                label = { Text("Confirmar senha") }, singleLine = true, isError = mismatch, visualTransformation = transformation)
+            // This line is only a hint. The action still decides what happens on submit.
+            if (mismatch) {
+                Text("As senhas não coincidem", color = Color(0xFFB3261E))
+            } else if (match) {
+                Text("As senhas coincidem", color = Color(0xFF12355B))
+            }
+            LoginMessages.LinkButton(if (revealed.value) "Ocultar senhas" else "Mostrar senhas") { revealed.value = !revealed.value }
             // The initial empty message shows nothing. The message appears only after the action
             // writes one.
             if (message.value.isNotEmpty()) {
